Failures on the classified-expenditures review screen leave almost no trace. When a list refresh fails, or a child screen returns something unexpected, the exception goes to standard error with no tag or context, and cancelled or empty results vanish silently. A maintainer should be able to find these cases in logcat, tied to this screen and to which child screen answered, with no change to what the screen does.

Today, notifyAdapter and notifyFilterEventAdapter wrap notifyDataSetChanged in a try block and call e.printStackTrace() on any exception. onActivityResult does the same around its dispatch. printStackTrace writes to System.err. On Android that output lands in logcat under a generic tag at warning level, with nothing saying which screen or which list it came from. onActivityResult is quieter still. A cancelled or non-OK return from either child screen falls through both branches without a word. A filter screen that answers RESULT_OK with a null Intent only shows up as a bare NullPointerException stack trace, and its own comment admits this is how the case is handled.

I want everything to go through android.util.Log under one class tag. Each message should say what failed: the data list, the filter chips, or the handling of a given request code. A dedicated logger or a base-class helper would be heavier, and the file already depends only on the platform and a few libraries, so plain Log is the right fit. I considered keeping printStackTrace next to the new log calls, but Log.e with the throwable already records the full stack, so duplicating it adds only noise.

For onActivityResult I am restructuring the flow without changing the outcome. Request codes other than CODE_CHANGE and CODE_FILTER return early with no log, because they are not this screen's and super has already handled them. A non-OK result for our codes gets a debug line naming both codes and then returns, exactly as before, when neither branch ran. For CODE_FILTER with RESULT_OK, a null data is now checked explicitly and logged as a warning, and the current filter is kept. That is the same effect the caught NPE had. A data Intent that lacks the "bundle" extra still passes null to presenter.onFilterDataReceived, unchanged. The catch block stays, so any exception from the presenter is still swallowed, but it is now logged at error level with the request code. The comment above the block describes the old NPE path, so it has to be rewritten, and so does the notifyAdapter javadoc that says exceptions are "only printed".

Some concrete cases. Request code 145 with RESULT_CANCELED (0) currently produces no output at all. Afterwards it gives a debug line, "Ignoring result for requestCode=145, resultCode=0". Request code 145 with RESULT_OK and a null Intent currently produces an untagged NullPointerException trace. Afterwards it gives one warning saying the filter screen returned without data and the current filter is kept, and presenter.onFilterDataReceived is still not called. Request code 3434 with RESULT_OK still calls presenter.onResultsRefresh.

The tag must stay at or under 23 characters for older API levels, which "ClassifiedExpReview" satisfies. A test should confirm three things: a cancelled result for either code leaves the presenter untouched, a null-data filter result does not reach onFilterDataReceived, and a presenter exception during handling is still contained rather than crashing the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
      */
     private static final int CODE_FILTER = 145;
     private static final int CODE_CHANGE = 3434;
+
+    private static final String TAG = "ClassifiedExpReview";
 
     private RelativeLayout toolbar;
     private DCTextView titleToolbar;
@@ -231,7 +234,7 @@
     }
 
     /**
-     * Any exception from the refresh is caught and only printed, so a failed notify leaves the
+     * Any exception from the refresh is caught and only logged, so a failed notify leaves the
      * list as it was instead of ending the screen.
      */
     @Override
@@ -239,7 +242,7 @@
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh the expenditures list", e);
         }
     }
 
@@ -248,7 +251,7 @@
         try {
             filterEventAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh the filter chips", e);
         }
     }
 
@@ -256,17 +259,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If data is null, calling getBundleExtra on it throws a NullPointerException, which the
-        // catch below prints and drops, so no new filter is applied. Results other than RESULT_OK,
-        // such as a cancelled child screen, change nothing.
+        // Results other than RESULT_OK, such as a cancelled child screen, change nothing and are
+        // only logged. A filter result without data is logged and dropped, so no new filter is
+        // applied. Exceptions from the presenter are logged and do not end the screen.
+        if (requestCode != CODE_CHANGE && requestCode != CODE_FILTER) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+
         try {
-            if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
+            if (requestCode == CODE_CHANGE) {
                 presenter.onResultsRefresh();
-            } else if (requestCode == CODE_FILTER && resultCode == RESULT_OK) {
+            } else if (data == null) {
+                Log.w(TAG, "Filter screen returned RESULT_OK without data; keeping current filter");
+            } else {
                 presenter.onFilterDataReceived(data.getBundleExtra(BUNDLE));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle result for requestCode=" + requestCode, e);
         }
     }
 
